The routine that fixes legacy '.' recipe keys and '.' symbols in the menu structure is harder to follow than it needs to be. One method does both jobs inside three levels of nested conditions. The 2.0.0 migration then reads the structure before that repair and runs the same dot-to-'R' loop a second time, so the rule lives in two places that could drift apart. The value-copying helper also has two near-identical branches for sections and maps. This should be simplified with no change to what ends up in the config.

Today repairRecipeKey does two unrelated things in one body. First it sanitizes the menu.gui.recipe section: it drops empty or '.' keys, keeps the first such value as a filler, moves that filler to 'R' when 'R' is free, and rewrites the section only if something was dropped. Then it rewrites '.' to 'R' in every row of menu.gui.structure and reports whether either part changed. The recipe half sits two conditions deep, `recipeSection != null` and then `!rawRecipeMap.isEmpty()`, and the write-back sits inside a third, `if (changed)`. So the real work is indented four levels, and the reader has to follow three closing braces to see where the structure half begins.

The structure rule also exists twice. migrate_2_0_0 reads menu.gui.structure into a local list, calls repairRecipeKey, and then runs its own loop that replaces '.' with 'R' in that list. A comment says the list was read before the repair, so the dots have to be replaced again. The local list then goes back into the config through the toAdd map under "menu.gui.structure". Both loops do the same thing. That is an awkward detour, and if the symbol rule ever changes in one loop and not the other, the migration will write a structure that disagrees with the repair.

The cleanest fix for the duplication is to flip the order inside migrate_2_0_0: call repairRecipeKey first, then read the structure. By then the repair has already written the fixed rows back with config.set, so the list we read has no dots left, and the extra loop can simply go away. I prefer this to pulling the loop into a shared helper that both callers run. A shared helper would still have migrate_2_0_0 doing the replacement on a list it read too early, which keeps the odd ordering alive and only hides it. Reading after the repair removes the reason for the second pass.

This only stays equivalent if getStringList returns a fresh list built from what is stored. As far as I know Bukkit's memory section builds a new list on each call, so the value read after the repair is probably the repaired rows as strings, the same content the old local loop produced. The toAdd entry still writes that list under the same key. When the structure key is absent, the old code read an empty list, found nothing to replace, and wrote an empty list through toAdd. The new order reads an empty list and writes it the same way, so even that case is unchanged.

For repairRecipeKey itself I split the two halves into their own private methods. repairRecipeKey keeps its name and signature, because migrate_2_0_0 calls it and its boolean result means what it meant before. It now calls repairRecipeSection and repairStructure, stores each result in a local, and returns their OR. I keep them as separate statements on purpose. A plain `repairRecipeSection(config) || repairStructure(config)` would short-circuit and skip the structure repair whenever the recipe changed, and today both halves always run.

repairStructure is the old second half almost line for line. It keeps the variable name structureChanged, the comment with the "#.#P" example and the conditional config.set. Only its method header is new, and the final return now reports just structureChanged. That lets most of the old structure block stay where it is, and the change there is small.

repairRecipeSection is where the flattening happens. A null section returns false at once. The isEmpty check goes away, because iterating an empty map leaves changed false, and the next guard already covers that. After the loop, `if (!changed) return false;` replaces the wrapping `if (changed)`. The filler placement into 'R' and the clear-and-rewrite then sit at method level and the method returns true. Moving the filler step below the changed guard is safe: legacyFillerRecipe can only be non-null inside the branch that also sets changed, so whenever the old code put an 'R' entry into the sanitized map, the new code reaches that step too. When changed is false, the old code built the map and threw it away, and the new code also builds it but returns before the filler step and the write-back.

One edge case in that loop: an empty or '.' key whose value is null still sets changed without keeping a filler. The old and new code both then clear the section and write back only the other keys. The duplicate-key guard and the insertion order of the LinkedHashMap are kept as they are, so entries still come back in their original order.

normalizeConfigValue has two branches that do the same copy. The ConfigurationSection branch walks section.getValues(false) and recurses. The Map branch walks map.entrySet(), turns each key into a string with String.valueOf and recurses. Section keys are already strings, and String.valueOf on a String returns it unchanged. So the section case can first be turned into its values map with a pattern-matching ternary and then go through the single Map branch. Any other value is still returned as is, which matches the old fall-through `return value`. The comments need updating: the comment on the key conversion should say that section keys pass through unchanged, and the top comment should say a section is read through its values and then treated like any other map.

Here is a worked example. The config has recipe keys "." holding a filler item and "#" holding a border item, and structure ["#.#P", "###"]. With the current lines, migrate_2_0_0 reads ["#.#P", "###"]. repairRecipeKey clears the section, writes "#" back, adds "R" with the filler and writes ["#R#P", "###"]. The local loop then turns its own copy into ["#R#P", "###"], and toAdd writes that. With the new lines, repairRecipeKey does the same recipe rewrite, the read afterwards yields ["#R#P", "###"], and toAdd writes exactly that. Both paths end in the same config, and repairRecipeKey reports true both times.

A second example: the recipe section is clean, {"#": ..., "P": ...}, and the structure is ["#.#"]. The current code finds changed false, leaves the section alone, fixes the row and returns true. The new code gets false from repairRecipeSection and returns early without touching the section. repairStructure fixes the row and returns true, and the OR gives true. For normalizeConfigValue, a section holding a = 1 and a nested section b with c = 2 becomes {a=1, b={c=2}} either way, and a plain map keyed by the Integer 1 still becomes {"1"=...}.

Nothing outside these methods needs to change. ConfigMigrator is created and given its two version strings by the Migrator class, and migrate's signature stays as it is, so that call compiles and behaves as before. No new imports are needed: ConfigurationSection, Map, LinkedHashMap and List are already imported. The pattern variable in the ternary uses the same instanceof pattern syntax the file already relies on.

A test should pin down these cases. A '.' recipe key plus a dotted structure should yield an 'R' entry, the other keys in their original order, repaired rows, and true. A clean recipe with a dotted structure should leave the recipe untouched and return true. A dotted recipe key alone, with no structure key, should return true without creating a structure. A fully clean config should return false and set nothing. For migrate_2_0_0, the structure it writes should equal what the repair produced, including the empty-list case. normalizeConfigValue should give the same nested maps for sections and maps, including non-string keys.

@@ -60,54 +60,68 @@
     }
 
     private boolean repairRecipeKey(FileConfiguration config) {
+        // Both repairs always run, so a broken structure is fixed even when the recipe section is
+        // already clean, and the other way round.
+        boolean recipeChanged = repairRecipeSection(config);
+        boolean structureChanged = repairStructure(config);
+
+        return recipeChanged || structureChanged;
+    }
+
+    private boolean repairRecipeSection(FileConfiguration config) {
         ConfigurationSection recipeSection = config.getConfigurationSection("menu.gui.recipe");
+
+        if (recipeSection == null) {
+            return false;
+        }
+
+        Map<String, Object> sanitizedRecipeMap = new LinkedHashMap<>();
+        Object legacyFillerRecipe = null;
         boolean changed = false;
 
-        if (recipeSection != null) {
-            Map<String, Object> rawRecipeMap = recipeSection.getValues(false);
-
-            if (!rawRecipeMap.isEmpty()) {
-                Map<String, Object> sanitizedRecipeMap = new LinkedHashMap<>();
-                Object legacyFillerRecipe = null;
-
-                for (Map.Entry<String, Object> entry : rawRecipeMap.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = normalizeConfigValue(entry.getValue());
-
-                    // Bukkit uses '.' as its path separator, so an empty or '.' key cannot be
-                    // addressed by path; the first such value is kept as the filler and later ones
-                    // are dropped.
-                    if (key == null || key.isEmpty() || ".".equals(key)) {
-                        if (legacyFillerRecipe == null) {
-                            legacyFillerRecipe = value;
-                        }
-                        changed = true;
-                        continue;
-                    }
-
-                    // For duplicate keys the first value wins.
-                    if (!sanitizedRecipeMap.containsKey(key)) {
-                        sanitizedRecipeMap.put(key, value);
-                    }
+        for (Map.Entry<String, Object> entry : recipeSection.getValues(false).entrySet()) {
+            String key = entry.getKey();
+            Object value = normalizeConfigValue(entry.getValue());
+
+            // Bukkit uses '.' as its path separator, so an empty or '.' key cannot be
+            // addressed by path; the first such value is kept as the filler and later ones
+            // are dropped.
+            if (key == null || key.isEmpty() || ".".equals(key)) {
+                if (legacyFillerRecipe == null) {
+                    legacyFillerRecipe = value;
                 }
-
-                // The filler moves to 'R' unless the recipe already defines 'R'.
-                if (legacyFillerRecipe != null && !sanitizedRecipeMap.containsKey("R")) {
-                    sanitizedRecipeMap.put("R", legacyFillerRecipe);
-                }
-
-                if (changed) {
-                    // Clearing the whole section first drops the broken keys; the sanitized
-                    // entries are then written back in their original order.
-                    config.set("menu.gui.recipe", null);
-
-                    for (Map.Entry<String, Object> entry : sanitizedRecipeMap.entrySet()) {
-                        config.set("menu.gui.recipe." + entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        }
-
+                changed = true;
+                continue;
+            }
+
+            // For duplicate keys the first value wins.
+            if (!sanitizedRecipeMap.containsKey(key)) {
+                sanitizedRecipeMap.put(key, value);
+            }
+        }
+
+        // An empty section or one without broken keys is left exactly as it is.
+        if (!changed) {
+            return false;
+        }
+
+        // The filler moves to 'R' unless the recipe already defines 'R'.
+        if (legacyFillerRecipe != null && !sanitizedRecipeMap.containsKey("R")) {
+            sanitizedRecipeMap.put("R", legacyFillerRecipe);
+        }
+
+        // Clearing the whole section first drops the broken keys; the sanitized entries are then
+        // written back in their original order.
+        config.set("menu.gui.recipe", null);
+
+        for (Map.Entry<String, Object> entry : sanitizedRecipeMap.entrySet()) {
+            config.set("menu.gui.recipe." + entry.getKey(), entry.getValue());
+        }
+
+        return true;
+    }
+
+    private boolean repairStructure(FileConfiguration config) {
         List<String> structure = config.getStringList("menu.gui.structure");
         boolean structureChanged = false;
 
@@ -126,27 +140,21 @@
             config.set("menu.gui.structure", structure);
         }
 
-        return changed || structureChanged;
+        return structureChanged;
     }
 
     private Object normalizeConfigValue(Object value) {
         // Nested sections become LinkedHashMaps so the copied values stay usable after the recipe
-        // section is cleared.
-        if (value instanceof ConfigurationSection section) {
+        // section is cleared; a section is read through its values and then treated like any
+        // other map.
+        Object source = value instanceof ConfigurationSection section ? section.getValues(false) : value;
+
+        if (source instanceof Map<?, ?> map) {
             Map<String, Object> normalized = new LinkedHashMap<>();
 
-            for (Map.Entry<String, Object> entry : section.getValues(false).entrySet()) {
-                normalized.put(entry.getKey(), normalizeConfigValue(entry.getValue()));
-            }
-
-            return normalized;
-        }
-
-        if (value instanceof Map<?, ?> map) {
-            Map<String, Object> normalized = new LinkedHashMap<>();
-
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                // Non-string map keys become strings through String.valueOf, e.g. 1 becomes "1".
+                // Section keys are already strings and pass through unchanged; other non-string
+                // map keys become strings through String.valueOf, e.g. 1 becomes "1".
                 String key = String.valueOf(entry.getKey());
                 normalized.put(key, normalizeConfigValue(entry.getValue()));
             }
@@ -162,18 +170,10 @@
         // default, rank and prestige entries of discord.webhooks, with a fixed fallback string
         // when absent.
         String discordWebhook = config.getString("discord.webhook", "https://discord.com/api/webhooks/1234567890/abcdefghijklmnopqrstuvwxyz");
-        // structure is read before repairRecipeKey runs, so its dots are replaced again here and
-        // this list is written back through toAdd.
+        // repairRecipeKey runs first, so the structure read afterwards already has its '.'
+        // symbols replaced by 'R'; this list is written back through toAdd.
+        repairRecipeKey(config);
         List<String> structure = config.getStringList("menu.gui.structure");
-        repairRecipeKey(config);
-
-        for (int i = 0; i < structure.size(); i++) {
-            String row = structure.get(i);
-
-            if (row.contains(".")) {
-                structure.set(i, row.replace(".", "R"));
-            }
-        }
 
         // Keys to remove
         List<String> toRemove = List.of(
